The bank card entity hands its fields over only as raw text, so every screen has to decide for itself what the validation flag means and which name to show for a card. A card whose response lacks a bank name, or has a blank one, ends up showing nothing. The entity should answer these questions itself. It should say whether the card counts as validated and whether it is usable. It should give a name that is never null, falling back to the bank code, and a label that includes the card type. None of this should change the JSON keys or the Parcel contents.

Right now the entity is a plain holder of seven strings. Gson fills it through the no-argument constructor, and a comment there already notes that any key missing from the JSON leaves its field null. The getters return exactly what was stored. Two of the fields are not really free text, though. `validated` is a yes/no answer, and `bankName` is meant for display. Neither has any help in the class for reading it that way.

For `validated`, there is one useful fact about Gson. When a String field meets a JSON boolean, its string adapter stores `Boolean.toString` of the value. So a response with a real boolean still lands here as the text "true" or "false". A server that quotes the value, or sends "TRUE" or " true", produces other spellings of the same answer. Any caller that writes `"true".equals(getValidated())` treats those spellings differently from one that trims first or ignores case. The simplest place for one rule is the entity that owns the field.

For the name, I know the cash withdrawal screen reads `bank.bank` as the bank code and puts `bank.bankName` straight into a TextView. Suppose a response carries `"bank": "XYZ"` but has no `bankName`. The code is still there and usable, but the label comes out empty. The same happens when `bankName` is only spaces. Nothing in the class offers a better choice, so each screen would have to write its own fallback.

My plan is a small set of derived, read-only helpers plus one convenience setter. `isValidated()` reads the flag. `isUsable()` adds the requirement that a bank code be present. `getDisplayBankName()` returns the trimmed bank name, then the trimmed bank code, then an empty string. `getDisplayLabel()` appends the trimmed card type name after one space when there is one. `setValidated(boolean)` stores "true" or "false". A private static `trimToNull` keeps the trimming rule the same everywhere.

I want these helpers derived rather than backed by new fields. The Parcel constructor and `writeToParcel` must stay in strict positional lockstep, and any extra stored value would have to be threaded through both in the same slot. Computing everything from the existing seven fields leaves the Parcel contents exactly as they are. The JSON keys in the `@SerializedName` annotations and the seven getters and setters stay untouched too. So the Kotlin property access in the withdrawal screen, the `showBankInfo(bankEntity: BankEntity)` contract and the `bank` field inside BankInfoEntity all keep compiling and receive the same values.

I also considered the obvious alternative of changing the type of `validated` to `boolean`. That would break every caller that reads it as a String through `getValidated()` or Kotlin's `validated` property. It would also change what the Parcel carries, and that is the one thing the class comment warns about. A boolean overload of the setter avoids both problems. The existing `setValidated(String)` remains, and `setValidated(null)` stays unambiguous because a primitive boolean cannot take null. In Kotlin, the synthetic `validated` property still binds to the String getter and setter pair. The new `isValidated()` shows up as a separate `isValidated` property, so nothing collides.

I am keeping the flag rule strict. `Boolean.parseBoolean` on the trimmed text accepts "true" in any case and rejects everything else, and it returns false for null without throwing. I deliberately do not treat "1" or "yes" as validated. Nothing in this class says the server uses such values, and guessing would quietly widen what counts as a confirmed card. `stat` is left alone for the same reason: its values carry no meaning I can read from here.

For trimming I use plain `String.trim()` and `isEmpty()` rather than Android's TextUtils. The file imports nothing from android.text. Keeping the helpers on the standard library also means they can run in a local JVM unit test without the framework stubs getting in the way.

Some worked values. First, with `bank` "XYZ", `bankName` null, `cardTypeName` "Debit" and `validated` "TRUE ". Today `getBankName()` returns null, and a raw `"true".equals` check on `getValidated()` is false. With the helpers, `getDisplayBankName()` gives "XYZ", `getDisplayLabel()` gives "XYZ Debit", `isValidated()` is true and `isUsable()` is true. Second, with `bankName` "  Some Bank  ", `cardTypeName` "   ", `validated` "false" and `bank` null. The display name is "Some Bank", the label is also "Some Bank" because the blank type is dropped, and `isValidated()` and `isUsable()` are both false.

Edge cases I want the code to cover exactly. If every name field is null, `getDisplayBankName()` returns "" rather than null, so a TextView never receives null through it. If only the card type is present, the label is just the card type, with no leading space. A bank code made only of spaces counts as absent for `isUsable()`, because a blank code is no more usable than a missing one. After `setValidated(true)`, `getValidated()` returns "true", the same text Gson would store for a JSON `true`.

There are comments to update alongside the code. The top-of-file description should mention that the helpers exist and add nothing to the Parcel. The comment in `writeToParcel` should say the same, so nobody later thinks the derived values need their own slot. I will put a short note on the `validated` field about how Gson stores booleans there, and one on `bank` saying it serves as the display fallback. The existing Parcel-order warnings and the CREATOR comment stay true as written.

Callers are not switched over here. The withdrawal screen keeps reading `bankName` and `bank` directly, so its behaviour is unchanged until someone chooses to use `getDisplayBankName()`. That keeps this step free of visible UI differences. The improvement becomes available without being forced on any screen.

A test should pin several things down. First, the Parcel round trip still restores all seven fields in order, with nulls intact. Second, `isValidated()` gives true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". Third, `isUsable()` needs both the flag and a non-blank code. Fourth, the display-name fallback chain works from bank name to code to empty string, with trimming at each step. Fifth, the label joining works for all four combinations of name and type being present or absent. Finally, `setValidated(false)` followed by `getValidated()` yields "false".

@@ -3,6 +3,9 @@
  * keys in the annotations. As a Parcelable, the object can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores values by position and carries no field names.
+ * Besides the raw getters, the class offers read-only helpers that interpret the validation flag
+ * and pick a readable bank name, so screens do not each repeat that logic. They are derived from
+ * the stored fields and add nothing to the Parcel.
  */
 package com.fenlevo.freight.mvp.entity;
 
@@ -12,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankEntity implements Parcelable {
+    // Bank code; also used as the display name when bankName is missing or blank.
     @SerializedName("bank")
     private String bank;
     @SerializedName("stat")
     private String stat;
+    // Gson stores a JSON boolean here as the text "true" or "false"; read it through isValidated().
     @SerializedName("validated")
     private String validated;
     @SerializedName("cardTypeName")
@@ -47,10 +52,39 @@
         return bankName;
     }
 
+    /**
+     * Returns the name to show for this bank: bankName when it has visible text, otherwise the bank
+     * code, otherwise an empty string. Surrounding spaces are dropped. Never returns null.
+     */
+    public String getDisplayBankName() {
+        String name = trimToNull(bankName);
+        if (name != null) {
+            return name;
+        }
+        String code = trimToNull(bank);
+        return code != null ? code : "";
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
 
+    /**
+     * Returns the display bank name followed by the card type, separated by one space. Either part
+     * is left out when it is empty, so the result has no stray spaces. Never returns null.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayBankName();
+        String type = trimToNull(cardTypeName);
+        if (type == null) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return type;
+        }
+        return name + " " + type;
+    }
+
     public String getKey() {
         return key;
     }
@@ -63,6 +97,22 @@
         return validated;
     }
 
+    /**
+     * Reads the validated text as a flag. Only "true", ignoring case and surrounding spaces, counts
+     * as validated; null, empty or any other text, including "false", gives false.
+     */
+    public boolean isValidated() {
+        return Boolean.parseBoolean(trimToNull(validated));
+    }
+
+    /**
+     * Tells whether this card can be offered to the user: it must be validated and carry a bank
+     * code that is not blank.
+     */
+    public boolean isUsable() {
+        return isValidated() && trimToNull(bank) != null;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -89,6 +139,25 @@
 
     public void setValidated(String validated) {
         this.validated = validated;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text Gson produces for a JSON boolean, so the
+     * Parcel keeps carrying a string.
+     */
+    public void setValidated(boolean validated) {
+        this.validated = String.valueOf(validated);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or holds only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -100,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the seven strings in a fixed order, bank first and bankIcon last; a null value is
-        // recorded as null and readString returns it as null.
+        // recorded as null and readString returns it as null. The display and flag helpers are
+        // derived from these fields and write nothing of their own.
         dest.writeString(this.bank);
         dest.writeString(this.stat);
         dest.writeString(this.validated);
